Returning to the course editing page is wasteful with images. Every time the page comes back from the coach or introduction page, it fetches the course logo and all three show images again, even when nothing has changed. When image paths were passed in, it first loads the course images and then loads the path images into the same views, so one view can be requested twice in a single refresh. Each view should be fetched only when the address it should show actually differs from what it already shows. The displayed result must stay exactly as it is today.

refreshTitle runs every time this fragment comes back to the front. Both the coach page and the introduction page return here, and the file's own comment says the arguments are read on every call. Each run calls activity.loadImage for the course logo when getCourseLogo is non-empty. It then calls loadImage for one to three show images, taken from a comma split of getCourseShowImage through a reversed fall-through switch. If a non-empty "paths" list is present, it goes through the same fall-through again and loads the path images into the same three views. None of these calls compares against what a view already displays. So an unchanged page still issues up to four requests on each return, and up to seven when paths are present.

The double loading is the clearer waste. With course images "a,b,c" and a paths list of one entry "x", the present lines load the logo, then c into firstImage, b into secondImage, a into thirdImage, and finally x into thirdImage. That is five requests. thirdImage is requested twice, and only the second result is meant to stay. Because the requests are probably asynchronous, the first one can even finish last and briefly show the wrong picture. On the next return with the same arguments, all five requests happen again.

I want each view to be settled before anything is loaded. refreshTitle will first work out, per view, the final address: the course logo for addImage, and for the three show views the course address unless a path replaces it. Only then does it touch the views, once each.

The fall-through logic has to stay exactly as it is so that which view gets which entry does not change. I will keep both switches. Instead of calling loadImage, though, they will assign to local strings logoUrl, firstUrl, secondUrl and thirdUrl. The paths switch runs after the course switch and overwrites only the slots it reaches. So a one-entry list replaces only thirdUrl, and firstImage and secondImage keep the course entries, which is what happens today. A list of more than three paths hits the default case and replaces nothing, also as today, although imagePaths is still assigned for submit. The inner `imagePaths.size() > 0` check inside the paths block repeats the outer condition, so I can drop it without changing anything.

The second half is skipping loads whose address has not changed. I considered using the view tag to remember the address. Image loaders commonly claim the view tag for their own request tracking, and loadImage probably does as well, so writing it from here could break that. Plain fields avoid the question: shownLogoUrl, shownFirstUrl, shownSecondUrl and shownThirdUrl, one per view. A small helper, loadIfChanged, takes the wanted address, the remembered one and the view. It calls loadImage only when the wanted address is non-null and differs. It returns the address the view now shows, which refreshTitle stores back.

A null wanted address means the refresh has nothing for that view. Today, nothing is loaded into the view in that case either, so the view keeps whatever it had. The helper therefore returns the old remembered address unchanged for a null input.

These fields are only correct while they describe what the views really display, so every place that changes a view outside refreshTitle has to keep them in step. resetForm puts the placeholder back into addImage and clears the three show views, so it must set all four fields to null. Otherwise, after the back key clears the form, the next refreshTitle would think the images were still there and skip them. The 190 response loads the uploaded cover into addImage, so it must record that address in shownLogoUrl. initViews builds the views from the layout. Whenever it runs again, the new views show nothing yet, so it also resets the four fields to null.

The cover upload deserves a closer look, because this is where skipping could quietly change what the user sees. Today, after a cover is uploaded, the next refreshTitle loads the course logo into addImage again when one exists, replacing the uploaded cover in the view. With shownLogoUrl holding the cover address, the logo address differs, so loadIfChanged still loads the logo. The behaviour is unchanged. When the course has no logo, logoUrl stays null and nothing is loaded, also as today. I am deliberately not fixing the logo-over-cover behaviour here, because that would change what the page shows and is not what this task is about.

Other cases also keep their present results. An empty getCourseShowImage still splits into one empty entry. thirdUrl then becomes the bare base address, and that is loaded once, as now. A missing courseInfo leaves all course addresses null. Paths alone can then still fill the show views, exactly as the present paths block does. Text fields, member, introduction and imagePaths are set from the same sources in the same order of precedence. The only difference is that each argument is fetched once into a local, where the present code calls getStringArrayList on "paths" three times and reads the coach and introduction keys twice each.

For the one-path example, the first refresh under the new code loads the logo, c into firstImage, b into secondImage and x into thirdImage. That is four requests, and a never reaches thirdImage. A second refresh with the same arguments issues no requests at all. With three course images and a four-entry paths list, the first refresh makes four requests and the repeat makes none, and today's lines would make four each time.

Some comments need updating. The comments on both switches and on the paths block talk about loading views. I will reword them to describe the addresses being settled, so they remain true. The new fields get a short javadoc explaining that they hold the address last handed to loadImage and are null after clearing.

A test should count loadImage calls per view across consecutive refreshTitle calls with identical arguments and expect none on the second call. It should check that thirdImage receives only the path address when one path is given. It should confirm that resetForm followed by refreshTitle reloads all four views. And it should check that, after a 190 response, a refresh with a course logo still loads that logo into addImage.

@@ -124,6 +124,14 @@
      * it picks the dialog title, the initial picker values and the TextView that confirm writes.
      */
     private int timeTarget = 0;
+    /**
+     * Full address last handed to loadImage for each image view, or null after the view was
+     * cleared; refreshTitle skips a view whose address has not changed.
+     */
+    private String shownLogoUrl;
+    private String shownFirstUrl;
+    private String shownSecondUrl;
+    private String shownThirdUrl;
 
     @Override
     protected int getBackgroundColor() {
@@ -215,6 +223,11 @@
         firstImage = (ImageView) findView(R.id.imageView1);
         secondImage = (ImageView) findView(R.id.imageView2);
         thirdImage = (ImageView) findView(R.id.imageView3);
+        // Freshly found views show nothing yet, so every address has to be loaded again.
+        shownLogoUrl = null;
+        shownFirstUrl = null;
+        shownSecondUrl = null;
+        shownThirdUrl = null;
     }
 
     @Override
@@ -233,11 +246,17 @@
         // The arguments are read on every call, so coach, introduction and path values placed in
         // them overwrite the course values loaded first.
         courseInfo = getArgs().getParcelable("clubCourseInfo");
+        // Every view's address is settled first and each view is loaded once at the end, so a
+        // path that replaces a course image no longer costs a second request on the same view.
+        String logoUrl = null;
+        String firstUrl = null;
+        String secondUrl = null;
+        String thirdUrl = null;
         if (courseInfo != null) {
             if (!TextUtils.isEmpty(courseInfo.getCourseLogo())) {
                 // The logo is a server-relative path, so it is appended to the image host base
                 // address.
-                activity.loadImage("http://www.cycling-app.example/vrbicycle" + courseInfo.getCourseLogo(), addImage);
+                logoUrl = "http://www.cycling-app.example/vrbicycle" + courseInfo.getCourseLogo();
             }
             nameEdit.setText(courseInfo.getCourseName());
             // Formatted to the minute so the text has the layout that the time picker later
@@ -252,49 +271,56 @@
             // and an empty string still gives one empty entry, so the length is at least 1.
             String[] imageStrings = courseInfo.getCourseShowImage().split(",");
             if (imageStrings.length > 0) {
-                // The cases fall through, so three entries fill all three views in reverse: entry
-                // 2 goes to firstImage, entry 1 to secondImage and entry 0 to thirdImage. Math.min
-                // keeps any entries beyond the third out.
+                // The cases fall through, so three entries set all three addresses in reverse:
+                // entry 2 goes to firstImage, entry 1 to secondImage and entry 0 to thirdImage.
+                // Math.min keeps any entries beyond the third out.
                 switch (Math.min(imageStrings.length, 3)) {
                     case 3:
-                        activity.loadImage("http://www.cycling-app.example/vrbicycle" + imageStrings[2], firstImage);
+                        firstUrl = "http://www.cycling-app.example/vrbicycle" + imageStrings[2];
                     case 2:
-                        activity.loadImage("http://www.cycling-app.example/vrbicycle" + imageStrings[1], secondImage);
+                        secondUrl = "http://www.cycling-app.example/vrbicycle" + imageStrings[1];
                     case 1:
-                        activity.loadImage("http://www.cycling-app.example/vrbicycle" + imageStrings[0], thirdImage);
+                        thirdUrl = "http://www.cycling-app.example/vrbicycle" + imageStrings[0];
                         break;
                     default:
                         break;
                 }
             }
         }
-        if (getArgs().getParcelable("clubMember") != null) {
-            member = getArgs().getParcelable("clubMember");
+        ClubMember argMember = getArgs().getParcelable("clubMember");
+        if (argMember != null) {
+            member = argMember;
             // The chosen coach's name replaces the trainer name shown from the course.
             coachName.setText(member.getUserName());
         }
         // The intro page's argument replaces the course summary taken above.
-        if (!TextUtils.isEmpty(getArgs().getString("curriclum_introduce"))) {
-            introduction = getArgs().getString("curriclum_introduce");
-        }
-        // Paths from the arguments replace the images shown from the course, using the same
-        // reversed fall-through. Only lists of one to three paths load anything here.
-        if (getArgs().getStringArrayList("paths") != null && getArgs().getStringArrayList("paths").size() > 0) {
-            imagePaths = getArgs().getStringArrayList("paths");
-            if (imagePaths.size() > 0) {
-                switch (imagePaths.size()) {
-                    case 3:
-                        activity.loadImage("http://www.cycling-app.example/vrbicycle" + imagePaths.get(2), firstImage);
-                    case 2:
-                        activity.loadImage("http://www.cycling-app.example/vrbicycle" + imagePaths.get(1), secondImage);
-                    case 1:
-                        activity.loadImage("http://www.cycling-app.example/vrbicycle" + imagePaths.get(0), thirdImage);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        String argIntroduce = getArgs().getString("curriclum_introduce");
+        if (!TextUtils.isEmpty(argIntroduce)) {
+            introduction = argIntroduce;
+        }
+        // Paths from the arguments replace the course addresses, using the same reversed
+        // fall-through. Only lists of one to three paths replace anything here.
+        ArrayList<String> argPaths = getArgs().getStringArrayList("paths");
+        if (argPaths != null && argPaths.size() > 0) {
+            imagePaths = argPaths;
+            switch (imagePaths.size()) {
+                case 3:
+                    firstUrl = "http://www.cycling-app.example/vrbicycle" + imagePaths.get(2);
+                case 2:
+                    secondUrl = "http://www.cycling-app.example/vrbicycle" + imagePaths.get(1);
+                case 1:
+                    thirdUrl = "http://www.cycling-app.example/vrbicycle" + imagePaths.get(0);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A view whose address matches the one it already shows is left alone, so returning
+        // from the coach or introduction page does not fetch unchanged images again.
+        shownLogoUrl = loadIfChanged(logoUrl, shownLogoUrl, addImage);
+        shownFirstUrl = loadIfChanged(firstUrl, shownFirstUrl, firstImage);
+        shownSecondUrl = loadIfChanged(secondUrl, shownSecondUrl, secondImage);
+        shownThirdUrl = loadIfChanged(thirdUrl, shownThirdUrl, thirdImage);
     }
 
     @Override
@@ -317,7 +343,9 @@
                     // For code 190 the message field carries the uploaded image path, which is
                     // kept for submit and shown in the add-image view.
                     coverUrl = (String) response.getMsg();
-                    activity.loadImage("http://www.cycling-app.example/vrbicycle" + coverUrl, addImage);
+                    // Recorded so that refreshTitle compares against the cover now shown.
+                    shownLogoUrl = "http://www.cycling-app.example/vrbicycle" + coverUrl;
+                    activity.loadImage(shownLogoUrl, addImage);
                 }
                 // Here dialog is the progress dialog opened before the upload, and it is closed
                 // whether or not a response arrived.
@@ -344,6 +372,11 @@
         firstImage.setImageDrawable(null);
         secondImage.setImageDrawable(null);
         thirdImage.setImageDrawable(null);
+        // The views no longer show any loaded image, so the next refresh loads them all again.
+        shownLogoUrl = null;
+        shownFirstUrl = null;
+        shownSecondUrl = null;
+        shownThirdUrl = null;
     }
 
     /**
@@ -760,4 +793,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Loads url into view only when it is set and differs from shownUrl, and returns the address
+     * the view shows afterwards; a null url leaves the view and the returned address unchanged.
+     */
+    private String loadIfChanged(String url, String shownUrl, ImageView view) {
+        if (url == null) {
+            return shownUrl;
+        }
+        if (!url.equals(shownUrl)) {
+            activity.loadImage(url, view);
+        }
+        return url;
+    }
 }
